The networking tests only prove the two extremes of the retry loop: a request that succeeds at once, and one that fails on every one of its five sends. Nothing covers a request that fails a few times and then gets an answer. So we never check that a late success reaches the observer, or that the earlier failures stay hidden from it. We also never check what each retry posts, or how share replies behave after failures. The local server needs a way to fail a chosen number of times before it answers, and the tests should pin down these recovery cases.

The local server in this test class does two things today. Every path outside /share/ answers 503 with no body and bumps failingHits. Paths under /share/ always answer 200 with a name/value list, and that list has two parts when the path ends in "short" and four parts otherwise. The server is started once, since failingPort is static, and it has no state beyond the hit counter. That is enough for requestsPostEncodedBodiesAndRetryFiveTimes. That test sees the observer get state 2 with a null result and then counts exactly 5 hits. It is also enough for the share cases in repliesAfterShareUrlErrorsNullsAndXmlBodies.

What the server cannot do is fail for a while and then recover, and that is where a retry loop is most likely to go wrong. The loop could report the first failure and then keep going. It could swallow the late success. It could post a different or empty body on a resend. It could quietly make a sixth attempt. The existing tests cannot tell any of these apart from correct behaviour. The only retry test uses a server that never succeeds, so its observer only ever sees one kind of outcome.

I want the stand-in server to fail a chosen number of times and then answer. I will hold the number of failures still owed in a static AtomicInteger next to failingHits. I will add a new "/flaky/" context that takes one failure off that count per request. While the count read by getAndDecrement is above zero, the context answers 503 with no body, the same way the catch-all context does. After that it answers 200 with a small fixed JSON text that has return_code 0 and a return_message. I keep that text in a constant so the test can compare the observer's result against it exactly. The text is shaped like the replies FLB_JsonUtil.getJSONMessage already reads in replyHelpersReadGoodAndBrokenText, so the test can also check that the SDK's own helper reads it.

The /flaky/ context also stores every request body it receives, failed attempts included, in a synchronized list. That lets the test check that every attempt posted the same non-empty body. I deliberately do not compare those bodies against the string returned by getRequestPostBody. The manager may encode or wrap the body on its way out, and that is not what this test is about. Equality across attempts is the property a retry has to keep. The handler reads the body with readAllBytes and decodes it as UTF-8, in the same charset the share handler already uses.

For the share path I make the existing /share/ handler honour the same counter, but only when the path ends in "flaky". I do not add a separate context for this. The share reply format is already built in that handler, and a path like /share/flaky falls through to the four-part value with title "t" and an empty last part. The longest-prefix matching that the existing comment describes still sends /share/flaky to the /share/ handler and not to /flaky/, because /flaky/ is not a prefix of it. The "short" and "blank" paths in the other test do not end in "flaky", so they behave as before.

Because the server and the counter are static and outlive each test, restore() sets the owed failures back to zero and clears the body list. A test that stops early cannot leave the next one facing a server that still owes failures. The /flaky/ handler decrements past zero after a success, to -1 for example. That is harmless, because only a value above zero counts as an owed failure, and each test sets the counter before it uses it.

The Reply observer only keeps the last callback, so today it cannot show that a success arrived alone. I add an AtomicInteger call counter that downloadTaskUpdate increments before it writes result and state. Tests wait on state, so once they see state 1 the increment has already happened, and asserting one call is meaningful. An AtomicInteger fits the class's existing rule that SDK threads write and the test thread reads.

There is a reason to expect failures to stay silent. The existing test waits for state 2 and then requires 5 hits. If the observer heard state 2 after the first 503, that wait would end at 1 hit and the count check would already fail. So the new assertion that a request recovering after two failures produces exactly one callback, state 1 and the fixed reply matches how the current loop is expected to behave. It also pins that down where it can be seen directly.

The new request test has three cases, and each uses its own path under /flaky/. The existing duplicate test shows that the same URL and body added again straight away is refused, and the new test should not depend on how long that refusal lasts. In the first case the counter starts at 2. Under the present server the same request would get 503 on all five sends and end in state 2 with a null result. With the new server the sends go 503, 503, then 200, so the test expects 3 hits, state 1, the fixed reply and three equal stored bodies.

In the second case the counter starts at 4, so the fifth send is the first to succeed. This pins the boundary: the fifth attempt is a real attempt whose success counts, so the test expects 5 hits, state 1 and one callback. In the third case the counter starts at 5. That gives the same outcome as the existing 503 test: state 2, null result, one callback. But now a sixth send would have succeeded. So after the callback the test sleeps, as the uploads test already does, and still expects exactly 5 hits. That shows the manager gives up and does not keep trying.

The share test follows the pattern of the existing share case. With the counter at 2 it clears user_share_title_str and calls setShareImageUrl with the /share/flaky URL. It then waits for title "t" and checks that the content is the empty last part, and that there were 3 hits. The existing test saw exactly one hit for the short share URL, so nothing else in that flow talks to this server. Then it sets the counter to 5, puts a marker title in place and uses a second URL whose path still ends in "flaky". It waits for five hits, lets the reply settle with the same one-and-a-half-second sleep and main-looper idle the existing test uses, and expects the marker title unchanged. A share request that never succeeds must not touch the stored share fields.

I considered making the catch-all "/" context scriptable instead of adding a new one. But the existing five-retry test counts on it always failing, and a counter left set by another test could make it pass the wrong way. A separate prefix keeps the old behaviour exactly as it is. I also considered checking the time listener against a flaky COMMON_URL, but the reply format that listener expects is not something this server builds, so I limit listener coverage to the share path, whose format the server already produces.

The file comments need to follow the change. The header comment says what the local server does and what the file covers. The failingServer Javadoc describes the /share/ replies, and its "others an empty text" wording already undersells the four-part value, so I restate it. The comment above the /share/ handler says those paths always get a 200 reply, which stops being true for paths ending in "flaky". I also need the java.util.Collections import for the synchronized list.

@@ -1,6 +1,7 @@
 /*
  * Checks the social SDK's networking against the game SDK server and against a local HttpServer
- * that fails. It covers posting and retries, refusing duplicates, other schemes and no network,
+ * that fails, or fails a set number of times and then answers. It covers posting and retries,
+ * retries that recover, refusing duplicates, other schemes and no network,
  * the JSON and XML reply helpers, scheduled push notifications, listener callbacks and statistic
  * uploads. Each test launches the game and waits for a uid and a stored push, so the SDK is logged
  * in first. Replies come through DownloadObserver or MelroRioSNS listeners on SDK threads, so
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +56,19 @@
 	 * Zero means the failing server has not been started yet.
 	 */
 	private static int failingPort;
+	/**
+	 * How many more requests to a /flaky/ path, or to a /share/ path ending in "flaky", get 503
+	 * before one is answered. Static like failingHits; restore() sets it back to zero.
+	 */
+	private static final AtomicInteger flakyFailuresLeft = new AtomicInteger();
+	/**
+	 * The bodies posted to /flaky/ paths, in arrival order, failed attempts included.
+	 */
+	private static final List<String> flakyBodies = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The body a /flaky/ path answers with once its failures are used up.
+	 */
+	private static final String FLAKY_REPLY = "{\"return_code\":0,\"return_message\":\"recovered\"}";
 	private GameSdkServer server;
 	private LoveTogether game;
 
@@ -68,9 +83,17 @@
 	public void restore() {
 		MelroRioHttpParams.isXmlData = false;
 		MelroRioSNS.setDebug(false);
-	}
-
-	/** A server that answers with 503 and counts the requests, except under /share/: "short" gets two parts, others an empty text. */
+		// The failing server outlives each test, so no owed failures or stored bodies carry over.
+		flakyFailuresLeft.set(0);
+		flakyBodies.clear();
+	}
+
+	/**
+	 * A server that answers with 503 and counts the requests, except under /share/ and /flaky/.
+	 * Under /share/, "short" gets two parts and others four, the last one empty. A /flaky/ path,
+	 * or a /share/ path ending in "flaky", fails while flakyFailuresLeft is above zero and is then
+	 * answered.
+	 */
 	private static int failingServer() throws Exception {
 		if (failingPort == 0) {
 			// Port 0 lets the system choose a free port; the port actually bound is read back
@@ -82,10 +105,32 @@
 				exchange.sendResponseHeaders(503, -1);
 				exchange.close();
 			});
+			// A /flaky/ path takes one failure off flakyFailuresLeft per request and answers 503
+			// while the count it read was above zero, then 200 with FLAKY_REPLY. Every posted body
+			// is kept, so a test can compare what each attempt sent.
+			failing.createContext("/flaky/", exchange -> {
+				failingHits.incrementAndGet();
+				flakyBodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				if (flakyFailuresLeft.getAndDecrement() > 0) {
+					exchange.sendResponseHeaders(503, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = FLAKY_REPLY.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
 			// HttpServer picks the longest matching context, so /share/ paths get this 200 reply:
-			// a name/value list with hret 0.
+			// a name/value list with hret 0. A path ending in "flaky" first gets 503 while
+			// flakyFailuresLeft is above zero, as /flaky/ paths do.
 			failing.createContext("/share/", exchange -> {
 				failingHits.incrementAndGet();
+				if (exchange.getRequestURI().getPath().endsWith("flaky") && flakyFailuresLeft.getAndDecrement() > 0) {
+					exchange.sendResponseHeaders(503, -1);
+					exchange.close();
+					return;
+				}
 				// The parts are joined by "[|]". A path ending in "short" gets two parts; any
 				// other path gets four, the last one empty.
 				String value = exchange.getRequestURI().getPath().endsWith("short") ? "p.png[|]u.html" : "p.png[|]u.html[|]t[|]";
@@ -112,9 +157,15 @@
 		 * after a good reply, and 2, after a failure.
 		 */
 		volatile int state = -1;
+		/**
+		 * Counts callbacks, so a test can tell that failed sends before a success were not
+		 * reported. It is bumped before state is written, so it is current once state is seen.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void downloadTaskUpdate(String taskUrl, String taskResult, int taskState) {
+			calls.incrementAndGet();
 			result = taskResult;
 			state = taskState;
 		}
@@ -145,6 +196,53 @@
 		assertNull(failed.result);
 		// Five hits mean the request was sent five times before the observer got state 2 with a
 		// null result.
+		assertEquals(5, failingHits.get());
+	}
+
+	@Test
+	public void requestsRecoverWhenALaterRetrySucceeds() throws Exception {
+		String body = MelroRioHttpParams.getRequestPostBody(game, MelroRioUserMess.username,
+				new String[][] { { "uid", MelroRioUserMess.uid }, { "key", "level" }, { "value", "12" } });
+		// Each case uses its own path, so no add can be refused as a duplicate of the one before.
+		String flakyUrl = "http://127.0.0.1:" + failingServer() + "/flaky/";
+
+		// Two failures and then a success: three sends, one callback, and it carries the reply.
+		Reply twice = new Reply();
+		failingHits.set(0);
+		flakyBodies.clear();
+		flakyFailuresLeft.set(2);
+		assertTrue(DownloadTaskManager.getInstance(game).addDownloadTask(flakyUrl + "twice", body, twice, false));
+		SdkTestSupport.waitFor(() -> twice.state == 1);
+		assertEquals(FLAKY_REPLY, twice.result);
+		assertEquals("recovered", FLB_JsonUtil.getJSONMessage(twice.result));
+		assertEquals(3, failingHits.get());
+		assertEquals(1, twice.calls.get());
+		// Each retry posts what the first attempt posted.
+		assertEquals(3, flakyBodies.size());
+		assertFalse(flakyBodies.get(0).isEmpty());
+		assertEquals(flakyBodies.get(0), flakyBodies.get(1));
+		assertEquals(flakyBodies.get(0), flakyBodies.get(2));
+
+		// Four failures leave the fifth and last send to succeed, and that success is reported.
+		Reply fourTimes = new Reply();
+		failingHits.set(0);
+		flakyFailuresLeft.set(4);
+		assertTrue(DownloadTaskManager.getInstance(game).addDownloadTask(flakyUrl + "four", body, fourTimes, false));
+		SdkTestSupport.waitFor(() -> fourTimes.state == 1);
+		assertEquals(FLAKY_REPLY, fourTimes.result);
+		assertEquals(5, failingHits.get());
+		assertEquals(1, fourTimes.calls.get());
+
+		// Five failures use up every send: one failure callback, and the sixth send, which would
+		// have succeeded, is never made. The sleep gives a sixth send time to show up.
+		Reply fiveTimes = new Reply();
+		failingHits.set(0);
+		flakyFailuresLeft.set(5);
+		assertTrue(DownloadTaskManager.getInstance(game).addDownloadTask(flakyUrl + "five", body, fiveTimes, false));
+		SdkTestSupport.waitFor(() -> fiveTimes.state == 2);
+		assertNull(fiveTimes.result);
+		assertEquals(1, fiveTimes.calls.get());
+		Thread.sleep(1500);
 		assertEquals(5, failingHits.get());
 	}
 
@@ -322,6 +420,33 @@
 	}
 
 	@Test
+	public void shareRepliesSurviveFailedAttempts() throws Exception {
+		int port = failingServer();
+
+		// A share URL that fails twice still fills the share fields from the third reply: the
+		// four-part value with title "t" and an empty last part.
+		failingHits.set(0);
+		flakyFailuresLeft.set(2);
+		MelroRioUserMess.user_share_title_str = null;
+		MelroRioSNS.setShareImageUrl(game, "http://127.0.0.1:" + port + "/share/flaky");
+		SdkTestSupport.waitFor(() -> "t".equals(MelroRioUserMess.user_share_title_str));
+		assertEquals("", MelroRioUserMess.user_share_content_str);
+		assertEquals(3, failingHits.get());
+
+		// A share URL that fails every send changes nothing. The path differs from the one above
+		// but still ends in "flaky".
+		failingHits.set(0);
+		flakyFailuresLeft.set(5);
+		MelroRioUserMess.user_share_title_str = "before";
+		MelroRioSNS.setShareImageUrl(game, "http://127.0.0.1:" + port + "/share/again/flaky");
+		SdkTestSupport.waitFor(() -> failingHits.get() == 5);
+		Thread.sleep(1500); // the reply reaches the SDK a second after the request
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("before", MelroRioUserMess.user_share_title_str);
+		assertEquals(5, failingHits.get());
+	}
+
+	@Test
 	public void uploadsReachTheServerOnlyWithAUid() throws Exception {
 		// Three uploads of different kinds; the wait checks two of them by service name and one
 		// field value.
